Calling setRimColor, setRimWidth, setBarColor or setBarWidth on a ring that is already laid out changes nothing on screen. The new look only appears after the next size change. A style change made at runtime should show right away, with a barWidth change also refitting the arc.

The four appearance setters only assign a field. The paints are built in updatePaints and the arc rectangle in updateBounds, and onSizeChanged is the only caller of both. So once the view has its size, a call such as setBarColor stores the value and onDraw keeps using the old barPaint. A comment in onSizeChanged describes this as intended. For a progress ring whose colours are set from code after inflation, it makes the setters look broken.

The fix is to have each setter apply its own value. The colour setters and setRimWidth call updatePaints and then invalidate. setBarWidth also has to call updateBounds, because updateBounds insets the rectangle by barWidth on every side. Rebuilding the paints in onDraw would also work, but it repeats the work on every frame, and onDraw would still not refit the bounds. Calling requestLayout would not help either, because a width change in the stroke does not change the view's size, so onSizeChanged would not run. Both update methods are cheap and already public and final, so calling them from the setters is the direct route.

Edge cases: a setter called before the first layout runs updateBounds with width and height still 0. That produces a degenerate rectangle, which onSizeChanged replaces as soon as the real size arrives, so nothing wrong is drawn. The setters now call invalidate, so they must be called on the UI thread, as view setters usually are. The comment in onSizeChanged has to change, because it claims the setters only store fields. A test should set up a laid-out view, change barWidth, and check both the stroke width of barPaint and the new arcBounds without any size change.

Example: a 200 by 200 view with no padding and barWidth 20 has bounds (20, 20, 180, 180). Today setBarWidth(10) leaves those bounds and a 20-pixel stroke in place until the next resize. With the change, the bounds become (10, 10, 190, 190), the stroke becomes 10 pixels, and a redraw is requested. Likewise, setRimColor(0xFFFF0000) today keeps the old grey rim, and with the change the rim redraws in red immediately.

@@ -171,8 +171,8 @@
         width = w;
         height = h;
 
-        // The width and color setters only store fields, so new values are applied to the bounds
-        // and paints here, on the next size change.
+        // Builds the bounds and paints for the new size; the width and color setters apply their
+        // own changes as soon as they are called.
         updateBounds();
         updatePaints();
         invalidate();
@@ -270,6 +270,8 @@
 
     public void setRimColor(int color) {
         rimColor = color;
+        updatePaints();
+        invalidate();
     }
 
     public int getRimWidth() {
@@ -278,6 +280,8 @@
 
     public void setRimWidth(int rimWidth) {
         this.rimWidth = rimWidth;
+        updatePaints();
+        invalidate();
     }
 
     public int getBarColor() {
@@ -286,14 +290,22 @@
 
     public void setBarColor(int color) {
         barColor = color;
+        updatePaints();
+        invalidate();
     }
 
     public int getBarWidth() {
         return barWidth;
     }
 
+    /**
+     * The arc bounds are inset by barWidth, so they are rebuilt along with the paints.
+     */
     public void setBarWidth(int barWidth) {
         this.barWidth = barWidth;
+        updateBounds();
+        updatePaints();
+        invalidate();
     }
 
     public int getDelayMillis() {
